The timestamp pattern for displayed times can only come from the locale's message bundle. A deployment that wants a different format, such as an unambiguous 24-hour one, has to edit the bundle. A pattern that SimpleDateFormat rejects makes formatting fail outright instead of degrading.

Add an optional applet parameter, alongside the existing `useHttps` one, whose value overrides the bundle's date-time pattern. Also give callers one shared way to get a formatter that is always usable. It should prefer a valid parameter value, then the bundle's pattern, then a fixed fallback pattern.

Constants holds every display string as an interface field filled from Messages.getString when the interface is first initialized. DATE_TIME_FORMAT is one of these: the pattern for rendering times is whatever the bundle returns for the key "Constants.0". The tag details table builds its formatter directly as new SimpleDateFormat(Constants.DATE_TIME_FORMAT), so the bundle is the only source of the pattern. Anyone wanting a different layout has to ship a changed message file.

The second weakness follows from the same line. SimpleDateFormat throws IllegalArgumentException for a pattern with an unquoted letter it does not know. A translator who writes a pattern such as "HH:mm tt" in the bundle breaks time display for that locale, and nothing catches it. If the key were missing, Messages.getString probably returns some marker text rather than a pattern, and that would fail the same way.

The file already has the natural home for a deployment-time switch: PARAMETER_USE_HTTPS is a literal applet parameter name kept next to the strings. A sibling PARAMETER_DATE_TIME_FORMAT with the value "dateTimeFormat" follows that pattern exactly. It is a compile-time constant, so reading it does not run the bundle lookups. A fixed DEFAULT_DATE_TIME_FORMAT of "yyyy-MM-dd HH:mm:ss" gives a last resort that contains only valid letters. It cannot fail to parse, whatever the parameter and the bundle hold.

The choice between parameter, bundle and default should live in one place, not in each caller. I considered putting a static method on the interface. Static interface methods need a newer language level than the rest of this code assumes, though. An interface can always declare a nested class, and such a class is implicitly public and static. So I add a final class DateTimeFormats with a private constructor and a single public factory, create(String override). Inside the nested class, DATE_TIME_FORMAT and DEFAULT_DATE_TIME_FORMAT are in scope by simple name. Reading DATE_TIME_FORMAT there initializes the interface just as any other caller's read would.

I considered caching one formatter in a static field, but SimpleDateFormat is not thread-safe. Tables in a Swing client may be rendered while model updates arrive on other threads, so create returns a fresh instance on every call. I state that in the class comment so nobody "optimizes" it later. The return type is DateFormat, not SimpleDateFormat, which keeps the contract to "something that formats dates". That is all a caller needs.

A private helper parse(String) carries the validation. It returns null for a null pattern, and for one that is empty or only whitespace after trimming. Otherwise it tries new SimpleDateFormat(pattern) and returns null if that throws IllegalArgumentException. The blank check matters. SimpleDateFormat accepts an empty pattern and happily formats every date as an empty string. Without the check, an applet tag with an empty dateTimeFormat value would silently blank every timestamp instead of falling back. create tries the override, then DATE_TIME_FORMAT, then builds the default directly. The result is never null.

Some examples. With an override of null, which is what getParameter gives when the parameter is absent, parse returns null. create then uses the bundle pattern, so the output matches today's new SimpleDateFormat(Constants.DATE_TIME_FORMAT) exactly. With an override of "yyyy-MM-dd'T'HH:mm", the quoted T is legal, and a time on 5 March 2024 at 14:07 formats as "2024-03-05T14:07". With an override of "HH:mm tt", the unquoted t is illegal, so parse catches the exception and falls through to the bundle. If the bundle pattern is itself illegal, the same time formats as "2024-03-05 14:07:00" under the default. Today that last case throws.

Nothing existing changes behaviour. Every field keeps its name, key and initializer. PARAMETER_USE_HTTPS keeps its value. The direct use of DATE_TIME_FORMAT in the tag details table still compiles and produces the same text. The applet code that reads parameters will still have to pass getParameter(Constants.PARAMETER_DATE_TIME_FORMAT) into create, and the table should probably switch to the factory. Those are follow-up steps in other classes; this interface only supplies the name and the logic.

Several comments become inaccurate and need mending. The file header says there is one literal parameter name, and it should mention the helper. The interface comment explains implicit modifiers for fields and should say the same holds for the nested class. The DATE_TIME_FORMAT comment says the format depends on the locale's message file, which is no longer the whole story. The literal comment above PARAMETER_USE_HTTPS speaks of a single literal and has to cover the new ones too. New imports for java.text.DateFormat and java.text.SimpleDateFormat go beside the Messages import.

A test should pin the fallback order. Call create with a valid override and with an invalid one, each time formatting a fixed Date, and check the output. Null, empty and whitespace-only overrides should all give the same result as new SimpleDateFormat(Constants.DATE_TIME_FORMAT). Two calls must return distinct instances. Another check: the default pattern formats a known date as "yyyy-MM-dd HH:mm:ss" shapes it, for example "2024-03-05 14:07:00". That guards the last resort against a careless edit.

@@ -1,17 +1,22 @@
 /*
  * Holds the client's display strings as interface fields, each looked up from the localized
- * message bundle through Messages.getString under a "Constants.N" key, plus one literal parameter
- * name. The lookups run once, when the interface is first initialized. Other classes read the
+ * message bundle through Messages.getString under a "Constants.N" key, plus literal parameter
+ * names. The lookups run once, when the interface is first initialized. Other classes read the
  * results: the model appends PERIOD to error text, and the search types name their ALL entries
- * with ALL.
+ * with ALL. A nested helper turns the date-time pattern into a formatter, letting an applet
+ * parameter override the bundle and falling back to a fixed pattern when neither is usable.
  */
 package com.ibm.se.rtal.client;
+
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 
 import com.ibm.se.rtal.client.nls.Messages;
 
 /**
  * Fields declared in an interface are implicitly public, static and final, so they are read
- * without any instance.
+ * without any instance. The same holds for the nested DateTimeFormats class, which is implicitly
+ * public and static.
  */
 public interface Constants
 {
@@ -34,7 +39,8 @@
    public final String D = Messages.getString("Constants.10"); //$NON-NLS-1$
    /**
     * The date-time pattern comes from the bundle rather than being hard-coded, so the format
-    * depends on the locale's message file.
+    * depends on the locale's message file. DateTimeFormats lets the PARAMETER_DATE_TIME_FORMAT
+    * applet parameter override it and replaces an unusable pattern with DEFAULT_DATE_TIME_FORMAT.
     */
    public final String DATE_TIME_FORMAT = Messages.getString("Constants.0"); //$NON-NLS-1$
    public final String DELETE = Messages.getString("Constants.11"); //$NON-NLS-1$
@@ -82,10 +88,67 @@
    public final String ZONES_VISIBLE = Messages.getString("Constants.47"); //$NON-NLS-1$
 
    /**
-    * Unlike the fields above this is a literal, a compile-time constant that the compiler copies
-    * into referring classes. Reading it does not trigger the bundle lookups, and changing it
+    * Unlike the fields above these are literals, compile-time constants that the compiler copies
+    * into referring classes. Reading them does not trigger the bundle lookups, and changing them
     * requires recompiling those callers.
     */
    public static final String PARAMETER_USE_HTTPS = "useHttps";
 
+   /**
+    * Name of the optional applet parameter whose value, when it is a valid SimpleDateFormat
+    * pattern, is used instead of DATE_TIME_FORMAT.
+    */
+   public static final String PARAMETER_DATE_TIME_FORMAT = "dateTimeFormat";
+
+   /**
+    * Pattern used when neither the parameter nor the bundle supplies a usable one.
+    */
+   public static final String DEFAULT_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+   /**
+    * Builds the formatter for displayed times. The first usable pattern among the override, the
+    * bundle's DATE_TIME_FORMAT and DEFAULT_DATE_TIME_FORMAT wins. A new formatter is returned on
+    * every call because SimpleDateFormat is not thread-safe.
+    */
+   public static final class DateTimeFormats
+   {
+      private DateTimeFormats()
+      {
+      }
+
+      /**
+       * @param override the value of the PARAMETER_DATE_TIME_FORMAT applet parameter, may be null
+       * @return a formatter, never null
+       */
+      public static DateFormat create(final String override)
+      {
+         DateFormat format = parse(override);
+         if (format == null)
+         {
+            format = parse(DATE_TIME_FORMAT);
+         }
+         if (format == null)
+         {
+            format = new SimpleDateFormat(DEFAULT_DATE_TIME_FORMAT);
+         }
+         return format;
+      }
+
+      private static DateFormat parse(final String pattern)
+      {
+         if (pattern == null || pattern.trim().length() == 0)
+         {
+            return null;
+         }
+         try
+         {
+            return new SimpleDateFormat(pattern);
+         }
+         catch (final IllegalArgumentException e)
+         {
+            return null;
+         }
+      }
+   }
+
 }
